The quest HUD tests hard-code the same screen regions and probe points in several places. The progress row, the caption band, the panel probe point at 296,30 and the bar column at x 400 are raw number tuples inside assertions. The black-bar check is one long chain of `getRGB` calls. The colour-closeness test is buried in the loop of `anyPixel`.

If the 427x240 layout moves, every copy has to be found and kept in step. A mismatch would quietly test the wrong pixels. Each region should be defined once and named for what it is. Every check must stay at least as strict as it is today.

Both tests read pixels from the frame the client draws, and they use fixed coordinates for that. The first test looks for the caption colour in the box 200,71 to 302,84, which is the progress row. It then samples the panel at 296,30 twice: once on the notice frame and once on a later frame, with the same `getRGB(296, 30)` call repeated. The second test checks four bar rows at x 400 in one `&&` chain. It checks two of those rows again on the earlier frame, and it scans the caption band 60,96 to 367,110 twice, once per frame. Each coordinate means something, such as "the progress row" or "the bar column", but nothing names it. The only explanation is the class comment, which gives different numbers (the whole panel extent).

The cause is that the helpers work on loose integers. `anyPixel` takes four corner ints, so every call spells out a box. Bar and panel probes call `image.getRGB` directly with literals. Inside `anyPixel`, the channel-by-channel closeness test against a tolerance of 12 is written inline in the loop. That makes the loop harder to read than its job, which is to ask whether any pixel in the box is near the colour.

I want each region in one place and the helpers to speak in those terms. For the boxes, a small nested record `Box(x1, y1, x2, y2)` is the cleanest carrier. `PROGRESS_ROW` and `CAPTION_BAND` become constants, and `anyPixel` takes a `Box`. A record suits a test file on a modern JDK. The `QuestSnapshotPacket` compared with `assertEquals` by value is probably a record too, so the language level should allow it. For the point probes I give the panel point and the bar column their own constants, `PANEL_X`/`PANEL_Y` and `BAR_X`, plus `BAR_ROWS` holding 0, 23, 216 and 239. Two tiny helpers, `panelPixel(frame)` and `darkAt(frame, row)`, cover the repeated `getRGB` calls.

I considered two other routes. One is to fold the orange/blue comparison into an assertion helper as well. There are only two such checks and their messages differ, so a helper would hide more than it saves; I keep them inline and only route the sampling through `panelPixel`. The other is to collapse the "no bars before the cue" check into a loop over all four rows. That would be a stricter check, and rows 23 and 216 of an ordinary world frame might turn dark by chance. So I keep that assertion exactly as it is today: rows 0 and 239, combined with `||`, now written as `darkAt(before, BAR_ROWS[0]) || darkAt(before, BAR_ROWS[BAR_ROWS.length - 1])`, which resolves to the same two rows.

The four-row `&&` chain becomes a loop over `BAR_ROWS` with one `assertTrue` per row. Every row that was checked is still checked. The failure message now also names the row that was not dark, which is more useful than the single shared message. The loop stops at the first failure just as the `&&` short-circuit effectively did. It reports which row failed instead of just `false`.

The closeness test moves into `near(pixel, rgb)` with the same three `Math.abs(...) < 12` comparisons. Take the caption colour 0xFFE479 against a pixel 0xF5DA70. The differences are 10, 10 and 9, all below 12, so the pixel counts as near today and still will. Against 0xF0E479 the red difference is 15, so it fails under both forms. The loop bounds stay inclusive because they read `box.x2()` and `box.y2()` with `<=`, as the old `x2` and `y2` did. `PROGRESS_ROW` therefore still covers columns 200 through 302 and rows 71 through 84. `CAPTION_BAND` still covers 60..367 by 96..110.

Consider a frame where the bottom bar is missing. Today the chain evaluates `dark(cue.getRGB(400, 216))` as false, and the assertion fails with "black bars at the top and bottom rows". After the change, the loop passes rows 0 and 23 and then fails on row 216. The message reads "black bars at the top and bottom rows, row 216". The verdict is the same, with better diagnostics.

Nothing outside this test class refers to its private members, so renaming parameters and changing the `anyPixel` signature is safe. The class comment describes the overall panel and bar extents and stays accurate, because none of the coordinates change. I add short doc comments on the new constants so the meaning of each region sits next to its numbers. What the tests pin down stays the same or gets sharper: the mission snapshot, the notice tick counts, the chime, the orange-then-blue panel, the four dark bar rows, the tint lift of more than 20 in red at 5,150, and the caption present in the cue frame and absent before it.

@@ -16,6 +16,16 @@
 class QuestHudTest {
     private static final String CHIME = "[sound] minecraft:block.note_block.bell";
     private static final int CAPTION = 0xFFE479;
+    /** The progress row of the quest panel, where 0 / 1 is drawn. */
+    private static final Box PROGRESS_ROW = new Box(200, 71, 302, 84);
+    /** The middle band where a cinematic caption is drawn. */
+    private static final Box CAPTION_BAND = new Box(60, 96, 367, 110);
+    /** A point inside the panel whose colour tells the notice (orange) from the normal panel (blue). */
+    private static final int PANEL_X = 296;
+    private static final int PANEL_Y = 30;
+    /** The column sampled for the cinematic bars, and the outermost rows of both bars. */
+    private static final int BAR_X = 400;
+    private static final int[] BAR_ROWS = {0, 23, 216, 239};
 
     /** Mission 1 arrives with its chime and the notice; the HUD holds title, objective and 0 / 1; the notice ends. */
     @Test
@@ -28,12 +38,12 @@
         assertEquals(new QuestSnapshotPacket("safe_home", "Misión 1: Encuentra un lugar seguro",
                 "Construye tu hogar y coloca una cama.", 0, 1, false), ClientQuestState.snapshot());
         assertTrue(ClientQuestState.missionNoticeTicks() > 0);
-        assertTrue(anyPixel(notice, 200, 71, 302, 84, CAPTION), "the progress text 0 / 1 in its row");
-        int panel = notice.getRGB(296, 30);
+        assertTrue(anyPixel(notice, PROGRESS_ROW, CAPTION), "the progress text 0 / 1 in its row");
+        int panel = panelPixel(notice);
         assertTrue(red(panel) > blue(panel) + 80, "the notice panel is orange: " + Integer.toHexString(panel));
 
         String later = game.play("tick " + ClientQuestState.MISSION_NOTICE_DURATION);
-        panel = game.minecraft().renderFrame().getRGB(296, 30);
+        panel = panelPixel(game.minecraft().renderFrame());
         assertEquals(0, ClientQuestState.missionNoticeTicks());
         assertTrue(blue(panel) > red(panel) + 80, "after the notice the panel is blue: " + Integer.toHexString(panel));
         assertFalse(later.contains(CHIME), "no chime without a new mission: " + later);
@@ -50,25 +60,40 @@
 
         assertEquals("gore_breach", ClientQuestState.cinematicCue());
         assertTrue(ClientQuestState.cinematicTicks() > 0);
-        assertTrue(dark(cue.getRGB(400, 0)) && dark(cue.getRGB(400, 23)) && dark(cue.getRGB(400, 216)) && dark(cue.getRGB(400, 239)),
-                "black bars at the top and bottom rows");
-        assertFalse(dark(before.getRGB(400, 0)) || dark(before.getRGB(400, 239)), "no bars before the cue");
+        for (int row : BAR_ROWS) {
+            assertTrue(darkAt(cue, row), "black bars at the top and bottom rows, row " + row);
+        }
+        assertFalse(darkAt(before, BAR_ROWS[0]) || darkAt(before, BAR_ROWS[BAR_ROWS.length - 1]), "no bars before the cue");
         assertTrue(red(cue.getRGB(5, 150)) > red(before.getRGB(5, 150)) + 20, "the white tint lightens the view");
-        assertTrue(anyPixel(cue, 60, 96, 367, 110, CAPTION), "the caption ¡BLUEY MALDITA ESTÁ AFUERA! in the middle");
-        assertFalse(anyPixel(before, 60, 96, 367, 110, CAPTION));
+        assertTrue(anyPixel(cue, CAPTION_BAND, CAPTION), "the caption ¡BLUEY MALDITA ESTÁ AFUERA! in the middle");
+        assertFalse(anyPixel(before, CAPTION_BAND, CAPTION));
     }
 
     /** Whether a pixel of the box (inclusive) is near the colour (RGB). */
-    private static boolean anyPixel(BufferedImage image, int x1, int y1, int x2, int y2, int rgb) {
-        for (int y = y1; y <= y2; y++) {
-            for (int x = x1; x <= x2; x++) {
-                int pixel = image.getRGB(x, y);
-                if (Math.abs(red(pixel) - red(rgb)) < 12 && Math.abs(green(pixel) - green(rgb)) < 12 && Math.abs(blue(pixel) - blue(rgb)) < 12) {
+    private static boolean anyPixel(BufferedImage image, Box box, int rgb) {
+        for (int y = box.y1(); y <= box.y2(); y++) {
+            for (int x = box.x1(); x <= box.x2(); x++) {
+                if (near(image.getRGB(x, y), rgb)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether every channel of the pixel is within 11 of the colour's (RGB). */
+    private static boolean near(int pixel, int rgb) {
+        return Math.abs(red(pixel) - red(rgb)) < 12 && Math.abs(green(pixel) - green(rgb)) < 12 && Math.abs(blue(pixel) - blue(rgb)) < 12;
+    }
+
+    /** The colour of the frame at the panel probe point. */
+    private static int panelPixel(BufferedImage frame) {
+        return frame.getRGB(PANEL_X, PANEL_Y);
+    }
+
+    /** Whether the frame is black in the given row of the bar column. */
+    private static boolean darkAt(BufferedImage frame, int row) {
+        return dark(frame.getRGB(BAR_X, row));
     }
 
     private static boolean dark(int pixel) {
@@ -86,4 +111,8 @@
     private static int blue(int pixel) {
         return pixel & 0xFF;
     }
+
+    /** A box of pixels, both corners inclusive. */
+    private record Box(int x1, int y1, int x2, int y2) {
+    }
 }
